Both sample renderings of the search-medications form show a search field that cannot be edited. The text always stays at "query", whatever is typed, so neither form can show how it looks with an empty field or a longer search text. Please make the search text editable in both forms, still starting from "query". A back press should restore that starting text, so that the sample can be tried again without being reloaded. The two forms must not affect each other's text. Submit and dismiss should keep doing nothing, and the results and selections should stay empty.

Both renderings build a MedicationSearchComponent with the literal query = "query" and an onQueryChanged lambda whose body is empty. The component is therefore told about a change, but nothing stores the new text. On the next composition it receives the same literal again. The comment in lambda_1 states this openly: typing never changes what is shown.

That limits what the samples are good for. The form can only be looked at with one short word in its search field. An empty field with its label, or a text long enough to press against the edges, can only be seen by changing the source. The gap is the same in lambda_1 and lambda_2, because their search field calls pass the same arguments, including the expression for the label.

The cause is missing state, so the fix is to give each rendering a piece of Compose state that holds the query. Each lambda will remember a MutableState<String> that starts at "query", pass its value to the field and write every change back to it. The first frame stays as it is now, because the starting value is the same literal. I want to keep that, since anyone who only looks at the samples should see no difference until they type.

Take a user who appends an x to the starting text. Under the present lines onQueryChanged is called with "queryx", its empty body drops the value, and the field is still given "query". Under the new lines the state becomes "queryx", the read of query.value triggers a recomposition, and the field is given "queryx". If the user then deletes everything, the present code still passes "query", while the new code passes the empty string.

Once the text can change, there should be a quick way to return to the start. Both forms already pass an empty onBackPressed to HealthProfileSearchMedsContent, and a sample has no earlier screen to return to. Making a back press set the state to the starting text gives that callback a sensible meaning: it acts like leaving the form and entering it afresh. After "queryx" and a back press, the field is given "query" again. If the text is already "query", the write stores an equal value and nothing visible happens.

I leave onSubmit and onDismiss empty. Submitting or declining would need an outcome to show, and these samples have none to offer. Inventing one would suggest behaviour that the real screen may not have. The comment above the content call in lambda_1 says that every callback is a no-op and that no button press changes the form, so it has to be reworded to say which callbacks still do nothing and what a back press does.

The state belongs inside each composable lambda and not in a property of the object. A property would be shared by lambda_1 and lambda_2, so typing in one form would change the other whenever both are displayed. It would also outlive the composition and make the starting text depend on earlier use. With remember, each place in the composition gets its own value and begins at "query". I do not use rememberSaveable, because a sample has no need to carry typed text across a recreated activity.

I read and write the state through .value instead of using property delegation. Delegation with by would need the Compose getValue operator imported as well, and this code already calls a getValue() on searchInputLabel to resolve the label text. Kotlin could tell the two apart, but a reader would have to stop and work out which one is meant. Using .value avoids that question and needs only the mutableStateOf and remember imports.

Wiring the query separately into two long, identical component calls would give the samples two places in which to drift apart. I therefore move the call into one private composable, SampleSearchField, which takes the label, the query and the change callback. It holds no state itself, because the back press handler sits outside the field and has to reach the same text. The fixed arguments, such as isLoading = false, queryError = null and the empty lists, move over unchanged. The starting text becomes a private constant, since it is now used both for the initial value and for the reset in each form.

The label is still resolved from state.searchInputLabel inside the medicationSearchComponent lambda, with the empty string as the fallback when there is no label. Each form therefore keeps its own label text. The query is read in that same lambda, so the content receives the current text only through the field and needs no new parameter.

One assumption remains to be checked when compiling: onQueryChanged on MedicationSearchComponent should take a single String. The present empty lambda does not prove that, but it is very probably so, because the query argument is a String and the callback reports its changes. lambda_1 and lambda_2 keep their names and their @Composable () -> Unit type, so whatever displays them needs no adjustment.

A Compose UI test could set lambda_1 as content, check that the field shows "query", replace the text with a longer one and check that the new text appears. It should also clear the field, press back and expect "query" again. The same steps should run for lambda_2, and a further case should compose both forms together and confirm that typing in one leaves the other at "query". Pressing submit and dismiss after typing should leave the typed text alone.

@@ -1,6 +1,8 @@
 package com.rennolin.capsule.ui.healthprofile.verifymedications.searchmedications.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.rennolin.capsule.R
 import com.rennolin.capsule.ui.healthprofile.shared.healthprofilemeds.HealthProfileMedsViewState
 import com.rennolin.capsule.ui.healthprofile.verifymedications.searchmedications.HealthProfileSearchMedsViewState
@@ -9,10 +11,14 @@
 import com.module.api.data.utils.utils.getValue
 
 /**
- * Holds two fixed renderings of the search-medications form. They differ only in the string
- * resources and whether a subtitle is set.
+ * Holds two sample renderings of the search-medications form. They differ only in the string
+ * resources and whether a subtitle is set. The search text can be edited in both, and a back press
+ * restores the text they start with.
  */
 public object `ComposableSingletons$HealthProfileSearchMedsContentKt` {
+  // Search text that each form starts with and returns to on a back press
+  private const val SAMPLE_QUERY = "query"
+
   // Main medications form
   internal val lambda_1: @Composable () -> Unit =
       @Composable {
@@ -34,33 +40,25 @@
             )
         // Default-constructed with no arguments, so the meds state holds only its default values.
         val medsViewState: HealthProfileMedsViewState = HealthProfileMedsViewState()
+        // Remembered per rendering, so typing in one form never changes the other.
+        val query = remember { mutableStateOf(SAMPLE_QUERY) }
         // The search field reads its label from the same state passed to the content below, so the
-        // field and the surrounding form always show the same label text. The query is fixed at
-        // "query" and onQueryChanged does nothing, so typing never changes what is shown.
+        // field and the surrounding form always show the same label text.
         val lambda: @Composable (() -> Unit) = {
-          MedicationSearchComponent(
-              isLoading = false,
-              query = "query",
-              queryError = null,
-              onQueryChanged = {
-              },
-              medicationsResults = emptyList(),
-              onMedicationResultSelected = {
-              },
-              selectedMedications = emptyList(),
-              onSelectedMedicationRemoved = {
-              },
-              controlledMedications = emptyList(),
+          SampleSearchField(
               label = state.searchInputLabel?.getValue() ?: "",
+              query = query.value,
+              onQueryChanged = { query.value = it },
           )
         }
-        // Every callback is a no-op. Only the fixed state decides what is drawn, and no button
-        // press changes it.
+        // Submit and dismiss are no-ops. There is no earlier screen to return to, so a back press
+        // restores the starting search text instead.
         HealthProfileSearchMedsContent(
             viewState = state,
             medsViewState = medsViewState,
             medicationSearchComponent = lambda,
             onBackPressed = {
+              query.value = SAMPLE_QUERY
             },
             onSubmit = {
             },
@@ -88,21 +86,13 @@
             )
         // Default-constructed, the same as in lambda_1.
         val medsViewState: HealthProfileMedsViewState = HealthProfileMedsViewState()
+        // Separate from the search text of lambda_1.
+        val query = remember { mutableStateOf(SAMPLE_QUERY) }
         val lambda: @Composable (() -> Unit) = {
-          MedicationSearchComponent(
-              isLoading = false,
-              query = "query",
-              queryError = null,
-              onQueryChanged = {
-              },
-              medicationsResults = emptyList(),
-              onMedicationResultSelected = {
-              },
-              selectedMedications = emptyList(),
-              onSelectedMedicationRemoved = {
-              },
-              controlledMedications = emptyList(),
+          SampleSearchField(
               label = state.searchInputLabel?.getValue() ?: "",
+              query = query.value,
+              onQueryChanged = { query.value = it },
           )
         }
         HealthProfileSearchMedsContent(
@@ -110,6 +100,7 @@
             medsViewState = medsViewState,
             medicationSearchComponent = lambda,
             onBackPressed = {
+              query.value = SAMPLE_QUERY
             },
             onSubmit = {
             },
@@ -117,4 +108,28 @@
             },
         )
       }
+
+  // Search field shared by both forms. It keeps no text of its own: the caller passes the query
+  // and receives every change. Results and selections always stay empty.
+  @Composable
+  private fun SampleSearchField(
+      label: String,
+      query: String,
+      onQueryChanged: (String) -> Unit,
+  ) {
+    MedicationSearchComponent(
+        isLoading = false,
+        query = query,
+        queryError = null,
+        onQueryChanged = onQueryChanged,
+        medicationsResults = emptyList(),
+        onMedicationResultSelected = {
+        },
+        selectedMedications = emptyList(),
+        onSelectedMedicationRemoved = {
+        },
+        controlledMedications = emptyList(),
+        label = label,
+    )
+  }
 }
